Exporting a change link whose changeable has a series but which has no planned revision yet fails the whole export. Such links should export without a planned revision, skip the revision conflict check on import, and keep whatever revision they already have.

When the changeable's master has a non-empty series, exportAttribute rebuilds a MultilevelSeries and feeds it `hcl.getPlannedRevision().getValue()`. Nothing checks that the link actually has a planned revision. A link that has not been given one yet makes that call throw a NullPointerException. The surrounding catch wraps it in a WTException, so exporting the link fails outright. For example, take a link whose series is a valid name and whose planned revision is null. Today it produces a WTException and nothing is written. With the new lines it writes incorpStatus and any known ufids, and simply has no version identifier.

The fix reads the planned revision once into a local. Export of the version identifier then also requires that this value and its value string are non-null. I considered exporting an empty identifier instead. That would invent a revision that never existed, and import would then overwrite the link with it. Leaving the identifier out is what export already does for links without a series, so the stored format does not change.

The import side has to accept such an element. importAttribute already tests `exists(attributeElement, IXBVersionHelper.XML_ATTR_VERSIONID_ID)` before setting the planned revision, so a missing identifier leaves the link's current revision in place. checkConflictForAttributeBatch, however, calls `IXBVersionHelper.checkConflictForVersionIdentifier` for every link with a series. It would probably report a problem for an element that has no identifier. I move the `elem` lookup ahead of the condition and also require the identifier to exist. The element passed there is probably the same kind of element that importAttribute reads the identifier from, since both hand it to IXBVersionHelper in the same way. When the check is skipped, the display ID and current object are not set for that link. That matches how links without a series are treated, and the finally block still resets both.

A test should export a link with a series and a null planned revision. It should confirm no exception, incorpStatus present, and no version identifier in the element. Importing that element should run the conflict check without complaint and leave the link's planned revision untouched. Links that do have a planned revision must still export, check and import exactly as before.

@@ -54,15 +54,18 @@
         // A planned revision can only be expressed within a series, so without one no version
         // identifier is written for this link.
         String series = getSeriesName(hcl);
-
-        if (series != null)
+        // A link that has not been given a planned revision yet is exported without a version
+        // identifier instead of failing the whole export.
+        VersionIdentifier planned = hcl.getPlannedRevision();
+
+        if (series != null && planned != null && planned.getValue() != null)
         {
             try
             {
                 // The series is rebuilt from its name and given the stored planned revision value
                 // without validation, so the value is exported exactly as stored.
                 MultilevelSeries mlseries = MultilevelSeries.newMultiLevelSeriesFromSeriesName(series);
-                mlseries.setValueWithoutValidating(hcl.getPlannedRevision().getValue());
+                mlseries.setValueWithoutValidating(planned.getValue());
                 VersionIdentifier vid = VersionIdentifier.newVersionIdentifier(mlseries);
                 IXBVersionHelper.exportVersionIdentifier(vid, attributeElement, exporter);
             }
@@ -132,11 +135,13 @@
                 HangingChangeLink hcl = (HangingChangeLink)p.object;
                 String series = getSeriesName(hcl);
 
-                // Links without a series are not checked. This matches export, which writes no
-                // version identifier for them.
-                if (series != null)
+                IxbElement elem = p.element;
+
+                // Links without a series, and links whose element carries no version identifier
+                // because they had no planned revision on export, are not checked. This matches
+                // export, which writes no version identifier for either.
+                if (series != null && exists(elem, IXBVersionHelper.XML_ATTR_VERSIONID_ID))
                 {
-                    IxbElement elem = p.element;
                     // set "current object against which various conflict checks will be made"
                     if (objImportHandler != null) {
                         // The display ID is only set when a delegate handler is given. Without
